Closing the chapter editor behaves differently depending on how it is closed. The OK button ends any edit in progress, but it warns about recipes that are still in no chapter only after the dialog is already gone, so the user cannot act on the warning. The window's close box skips the edit and the check entirely. Every way of closing, including the Escape key, should finish pending edits and ask before leaving recipes unassigned. Choosing to stay should keep the dialog open with the unassigned recipes selected, ready to be moved.

Today `close()` does three things in a fixed order: `editor.stopEditing()`, then `dispose()`, then, if `listModel.getSize() > 0`, a `JOptionPane.showMessageDialog` whose parent is the content pane of the dialog that has just been disposed. The message is informational only. By the time the user reads that some recipes are in no chapter, the dialog is closed. Since the dialog has already been disposed, the only fix is to reopen the whole editor.

The second gap is in the constructor, which sets `JDialog.DISPOSE_ON_CLOSE`. Closing through the title bar lets Swing dispose the window directly. `close()` is never called, so `stopEditing()` does not run and the unassigned check does not happen. An edit still open in the chapter panel when the user clicks the close box is probably lost, and the user gets no warning at all. This path is likely the most common way to close a dialog, and it is the one with no safeguards.

There is also no keyboard way to leave the dialog. Escape is the usual expectation for a modal dialog, and it should follow the same rules as the OK button.

The aim is a single close path. The OK button, the close box and Escape all call `close()`. `close()` ends editing first, then checks for unassigned recipes while the dialog is still showing, and disposes only if nothing is left over or the user confirms.

For the close box, I switch the default operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. Keeping `DISPOSE_ON_CLOSE` and listening for `windowClosed` would not work. The window would already be gone before the check, which repeats the current problem. The setup has to happen before `show()`, because `show()` blocks until the dialog closes. So I put it in a small `installCloseHandling()` called directly after `buildUi()`. I also add a comment there, since that setup has to happen before `show()`.

For Escape, I bind the key in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action stored under a private constant key. The action calls `close()`. The file already uses a separate action class for the OK button, `CloseAction`. I do not know whether that class is a Swing `Action` or only an `ActionListener`, and the action map needs an `Action`. So a small anonymous `AbstractAction` is the safe choice.

The chapter panel probably uses a table-like editor. Because the root pane sits above every component, a component closer to the focus that binds Escape itself still gets the key first. A table that is editing a cell would probably cancel that edit and consume the key, and only a second Escape would reach the dialog. That order seems right to me, and it means I do not need to look inside `ChapterEditorPanel`.

The check moves into a private `confirmClose()`, which returns whether the dialog may close. If `listModel.getSize()` is 0 it returns true straight away. This matches today's behaviour, where a fully assigned cookbook closes with no prompt. Otherwise it shows `showConfirmDialog`:
- parent: the dialog itself
- title: the dialog's own title
- options: `OK_CANCEL_OPTION`
- type: `WARNING_MESSAGE`
- message: the same HTML label as before, with `notAllRecipesInChapterMss` inside a 400 pixel wide DIV so it wraps the same way.

I reuse the existing message key rather than adding a question-style text. OK and Cancel fit a warning statement, and no new resource entry is needed. Only `OK_OPTION` allows closing. Cancel, or closing the confirm box itself (which gives `CLOSED_OPTION`), keeps the dialog open. Pressing Escape inside the confirm box closes only the confirm box, so the editor stays.

When the user stays, a helper `showUnassignedRecipes()` selects every row of the left list with `setSelectionInterval(0, size - 1)`, scrolls to the first row and requests focus for the list. `BaseItemList` is probably a `JList` subclass, given its `setModel`, `getSelectedValues` and `addListSelectionListener` calls, so these standard `JList` methods should be available. Selecting the rows fires the existing `SelectionListener`. That listener enables move-right when the panel has a chapter selected, so the user can pick a chapter and move the leftovers in one step. The helper returns early on an empty model, so it never builds an interval ending at -1.

Inside `close()`, `stopEditing()` still runs first. This matters for ordering. Finishing an edit probably reports a data change, and `onDataChanged` reloads `listModel`, so the size checked afterwards reflects the final chapter contents. `dispose()` now runs only after confirmation, and the dialog stays the parent of the question. The old code parented the message to a disposed window's content pane.

Worked example: a cookbook with 5 recipes, 3 of them already in chapters, so the left list holds 2.
- Today, OK ends editing, disposes the dialog, then shows the message over nothing. The close box disposes silently, keeps any unfinished edit unsaved and shows no message.
- With the change, OK, the close box and Escape all end editing and then ask. OK in the question closes. Cancel leaves the editor open with rows 0 and 1 selected and the list focused.

Second example: all 5 recipes assigned, model size 0. `confirmClose()` returns true and the dialog disposes without a prompt on every path. The OK path behaves exactly as before, and the close box and Escape now also commit a pending edit before closing.

Callers keep working unchanged. The cookbook panel constructs the dialog with a null parent and relies on the constructor blocking until the dialog closes, and it still does. The move actions still call `moveLeft()` and `moveRight()`, which I leave alone. `CloseAction` still calls `close()`, which keeps its public signature. The only behaviour a caller could notice is that the constructor now returns later when the user chooses to stay, which is the point of the change.

New imports are needed: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JRootPane` and `KeyStroke` from `javax.swing`. The class header comment says closing "warns". I reword it to say that every way of closing asks, and that staying selects the leftovers. Otherwise that comment would become false.

Tests should check four things:
- A window-closing event on the dialog with unassigned recipes does not dispose it when the question is cancelled, and does dispose it on OK.
- Escape routes to the same path.
- With an empty model, no question appears and the dialog disposes.
- After cancelling, the left list's selected indices cover the whole model. With two leftovers that is indices 0 and 1.

The dialog is modal and the question is a blocking `JOptionPane`, so such a test would probably need the confirm call stubbed, or must run with the option pane driven from another thread.

@@ -3,8 +3,9 @@
  * the given list that no chapter contains yet, and the right side is a ChapterEditorPanel built on
  * the chapters vector. The move buttons hand the selected left-list recipes to the panel or delete
  * the panel's selected recipes, and every data change reported by the panel reloads the left list.
- * Button states follow the selections in both panes, and closing warns when some recipes are still
- * in no chapter.
+ * Button states follow the selections in both panes. The OK button, the window's close box and the
+ * Escape key all close through the same path, which ends editing and asks before closing while
+ * some recipes are still in no chapter; staying selects those recipes in the left list.
  */
 package norrirex.shoppinglist;
 
@@ -12,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 // works on a copy of the recipe list
 public class ChapterEditor extends JDialog
@@ -51,14 +59,21 @@
     protected TransferDelegateHandler transferHandler =
         new TransferDelegateHandler(this, 0);
 
+    /**
+     * Action map key under which the Escape key binding of the root pane stores the close action.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeChapterEditor";
+
     ChapterEditor(JFrame parent, Vector recipes, Vector chapters)
     {
         super(parent, Messages.getMessage("chapterEditorTitle"), true);
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.recipes = (Vector)recipes.clone();
         this.chapterRecipes = chapters;
         buildUi();
+        // The close box and Escape are routed through close(); this has to happen before show
+        // below, which blocks until the dialog is closed.
+        installCloseHandling();
         setSize(600, 400);
         Point sc = ShoppingList.getWindowCenter();
         // Centres the 600 by 400 window on ShoppingList.getWindowCenter: a centre of (800, 500)
@@ -198,18 +213,90 @@
     }
     public void close()
     {
-        // Ends any edit in progress in the panel before the dialog goes away.
+        // Ends any edit in progress in the panel first, so the check below sees the final
+        // chapter contents.
         editor.stopEditing();
+        if (!confirmClose())
+        {
+            // The user chose to stay; the unassigned recipes are now selected in the left list.
+            return;
+        }
         dispose(); // close
-        // A non-empty model means at least one recipe is in no chapter; the 400 pixel HTML width
-        // makes the message text wrap.
-        if (listModel.getSize() > 0)
-        {
-            JOptionPane.showMessageDialog(getContentPane(),
-                new JLabel("<HTML><DIV style=" +
-                    "\"width:400px\">" +
-                    Messages.getMessage("notAllRecipesInChapterMss")));
-        }
+    }
+
+    /**
+     * Makes the window's close box and the Escape key close the dialog through close(), so they
+     * end editing and check for unassigned recipes just like the OK button.
+     */
+    private void installCloseHandling()
+    {
+        // The dialog must not dispose itself before close() has asked.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        });
+
+        // Bound on the root pane, so a component nearer the focus that uses Escape itself, such
+        // as a cell being edited, handles the key first.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the dialog may close. While some recipes are still in no chapter the
+     * user is asked first, with the dialog still open; anything but OK keeps it open and selects
+     * those recipes.
+     */
+    private boolean confirmClose()
+    {
+        // An empty model means every recipe is in a chapter.
+        if (listModel.getSize() == 0)
+        {
+            return true;
+        }
+        // The 400 pixel HTML width makes the message text wrap.
+        int answer = JOptionPane.showConfirmDialog(this,
+            new JLabel("<HTML><DIV style=" +
+                "\"width:400px\">" +
+                Messages.getMessage("notAllRecipesInChapterMss")),
+            getTitle(), JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION)
+        {
+            return true;
+        }
+        showUnassignedRecipes();
+        return false;
+    }
+
+    /**
+     * Selects every recipe of the left list, which holds only recipes in no chapter, and puts the
+     * focus there, so they can be moved right away once a chapter is selected.
+     */
+    private void showUnassignedRecipes()
+    {
+        int size = listModel.getSize();
+        if (size == 0)
+        {
+            return;
+        }
+        list.setSelectionInterval(0, size - 1);
+        list.ensureIndexIsVisible(0);
+        list.requestFocusInWindow();
     }
 
     // DataTransferHandler interface
